When a promotion need-set row is loaded from the database, bad data vanishes silently. A row whose unit type id is positive but matches no known unit ends up with no unit at all. A row whose required quantity is zero or negative after rounding is accepted as is. Both leave the promo grid showing odd values with no trace of why. Such rows should leave a warning that identifies the promotion and product.

The cursor constructor reads PromoActionId, ProductId, NeedOrder, UnitCount and UnitType from a joined row. It rounds NeedOrder and UnitCount to three decimals. It then resolves the unit type through UnitsType.get().getById only when the id is above zero. The comment says an id of 0 or below means no unit. It does not mention a positive id that getById cannot resolve. That case probably also yields null, and the field stays null without any record. Likewise, needOrder is stored whatever it rounds to. A raw NeedOrder of 0.0004 becomes Math.round(0.4) / 1000 = 0.0, and a raw -2 stays -2.0. Neither case leaves a sign anywhere.

Callers make these silent cases visible in the UI. The promo screen skips setting the unit count text when getUnitType() returns null. It also sets the progress bar maximum to Math.round(getNeedOrder()), so a need of 0.0 gives a bar with max 0 and the label "/0". Someone looking at that screen cannot tell a missing unit or a broken need quantity from a legitimate row. A warning at the moment the row is read is the cheapest way to find the bad promotion and product ids.

I log through java.util.logging. It is part of the standard library, the file has no logger of its own, and I don't want to rely on a helper I can't confirm from here. I add a static final Logger named after the class. I keep the raw NeedOrder in a local so the warning shows the value before rounding. That is the number that explains how a small fraction collapsed to zero. The check runs on the rounded needOrder being at or below 0D, because the rounded value is what the grid uses. The unit warning sits inside the existing positive-id branch and fires only when the lookup leaves unitType null. Ids of 0 or below still mean "no unit" on purpose and stay quiet. The stored values, the rounding and the branch condition do not change. The only visible difference is log output. I also rewrite the unit comment so it no longer claims that only non-positive ids leave unitType null.

Two edge cases matter. First, the JSON path and the no-arg constructor used by the grid loader never run this code, so they log nothing. That is fine, because the grid loader fills unitType itself. Second, promoActionId or productId may be null if the row lacks them. String concatenation then prints "null" instead of failing, which is acceptable in a diagnostic.

A test should check four rows. With NeedOrder 0.0004, needOrder ends up 0.0 and one warning mentions 4.0E-4. With NeedOrder 3 and UnitType 0, nothing is logged and unitType is null. With an unknown positive UnitType id, unitType is null and one warning names that id. With NeedOrder 1.23456, the value still rounds to 1.235.

@@ -10,6 +10,7 @@
 import renbevio.app.com.renbevio.main.enums.UnitsType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradePromoNeedSets {
+
+    /**
+     * Reports need-set rows whose data cannot be shown correctly in the promo grid.
+     */
+    private static final Logger LOG = Logger.getLogger(TradePromoNeedSets.class.getName());
 
     @JsonIgnore
     public String name;
@@ -65,13 +71,25 @@
         this.promoActionId = cursorWrapper.getString("PromoActionId");
         this.productId = cursorWrapper.getString("ProductId");
         // Rounded to three decimals, e.g. 1.23456 becomes 1234.56, rounds to 1235, then 1.235.
-        this.needOrder = Math.round(cursorWrapper.getDouble("NeedOrder") * 1000D) / 1000D;
+        double rawNeedOrder = cursorWrapper.getDouble("NeedOrder");
+        this.needOrder = Math.round(rawNeedOrder * 1000D) / 1000D;
+        if(this.needOrder <= 0D)
+        {
+            LOG.warning("Need set of promo action " + promoActionId + " for product " + productId
+                    + " has non-positive NeedOrder " + rawNeedOrder + " (rounded to " + needOrder + ")");
+        }
         this.unitCount = Math.round(cursorWrapper.getDouble("UnitCount") * 1000D) / 1000D;
         int unitTypeId = cursorWrapper.getInt("UnitType");
-        // A unit id of 0 or below means no unit, and unitType stays null.
+        // A unit id of 0 or below means no unit, and unitType stays null. A positive id that
+        // matches no known unit also leaves unitType null; that case is logged as a warning.
         if(unitTypeId > 0)
         {
             this.unitType = UnitsType.get().getById(unitTypeId);
+            if(this.unitType == null)
+            {
+                LOG.warning("Need set of promo action " + promoActionId + " for product " + productId
+                        + " has unknown UnitType id " + unitTypeId);
+            }
         }
     }
 
